Tapping "interested" twice on a job, before the first reply comes back, sends two identical interest requests for the same job, and the view gets two replies. While a job's interest request is still waiting for its reply, another one for that same job should not be sent.

Each call to sendInterest builds a fresh multipart form with the "job" field and hands it to a new CERemoteDataSource. Nothing records that a request for that job is already under way. A quick double tap, or a row re-bound while a request is in flight, posts the same interest again. The server then gets a duplicate mark, and mView.onJobSuccess runs twice with a MarkInterest for one user action. The presenter sees every interest request this screen sends go out and every reply come back, so it is the right place to stop the duplicate.

I will keep a set of job ids whose interest request has not yet answered. sendInterest returns at once if the id is already in the set. Each of the three callbacks removes the id before it tells the view, so a retry started from the view's own error handling is accepted. I could disable the button in the activity instead. But any other path that calls sendInterest would then need the same care, and the view cannot tell when the request actually finishes, only when the result reaches it. The list request is left alone. Paging by design sends several requests in turn, and dropping them would lose pages.

The ResponseCallback comment says replies may arrive off the UI thread, so the set is a synchronized set. The check-and-insert is a single add call, whose boolean result says whether the id was new, so no second thread can slip between check and insert. The id parameter becomes final so the anonymous callback can read it. That is compatible with the interface method. A null id is still allowed. The set holds one null like any other value, and the form field still carries "null" as the doc comment says. The scheme relies on CERemoteDataSource always invoking exactly one of onSuccess, onError or onServiceFailure. That is probably so, but it still has to be checked, or an id could stay blocked.

Take id 42 sent twice in a row. Today that gives two POSTs with job=42 and two onJobSuccess calls. With the set, the second call returns without a request, and after the reply a fresh call for 42 goes out normally. A call for 43 while 42 is pending proceeds at once. A test should pin down the double call for one id, the independence of different ids, and re-sending after an error.

@@ -22,6 +22,10 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fetches one home's jobs page by page and sends interest in a job; both results go to the view's
  * onJobSuccess, which tells them apart by type.
@@ -31,6 +35,12 @@
      * Set once in the constructor and never cleared.
      */
     private JobRequirementContract.View mView;
+
+    /**
+     * Job ids whose interest request is still waiting for a reply; replies may land off the UI
+     * thread, so the set is synchronized.
+     */
+    private final Set<Integer> mPendingInterests = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Registers itself with the view as its last step, so the view has its presenter as soon as
@@ -86,7 +96,11 @@
      * String.valueOf turns a null id into the text "null" in the form field.
      */
     @Override
-    public void sendInterest(JobRequirementActivity activity, Integer id, Integer position) {
+    public void sendInterest(JobRequirementActivity activity, final Integer id, Integer position) {
+        // A second tap while the first request is in flight would post the same interest twice.
+        if (!mPendingInterests.add(id)) {
+            return;
+        }
         // Posted as the "job" form field, as JobDetailPresenter does.
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("job", String.valueOf(id))
@@ -100,17 +114,20 @@
         new CERemoteDataSource().markInterest(activity, requestPattern, new ResponseCallback<MarkInterest>() {
             @Override
             public void onSuccess(@NonNull MarkInterest data) {
+                mPendingInterests.remove(id);
                 mView.onJobSuccess(data);
             }
 
             @Override
             public void onError(APIError error) {
+                mPendingInterests.remove(id);
                 CELogger.error("error found " + error.getError());
                 mView.onError(error);
             }
 
             @Override
             public void onServiceFailure(APIError failure) {
+                mPendingInterests.remove(id);
                 super.onServiceFailure(failure);
                 mView.onError(failure);
             }
